A receiver of an event message cannot tell which payload the sender actually filled. A position of 0 looks the same whether the sender passed 0 or never passed a position, and the class's own comment admits this. A null msg or obj is just as ambiguous. Reading obj needs a blind cast that throws if the sender put something else there. Receivers should be able to ask whether msg, position and obj were supplied. They should also be able to read obj only when it has the expected type. Existing senders and receivers must keep working unchanged.

The event message carries an int code in what and up to four payloads: msg, position, obj and bundle. Each constructor fills what plus a different subset of the payloads. Whatever a constructor skips keeps the Java default. The comment on the (int, String, int) constructor states the consequence outright: with any other constructor, position reads 0, the same as an explicit 0, so a receiver cannot tell the two apart. The same holds for msg and obj, where a skipped field and an explicit null both read null.

This is not hypothetical in this program. One adapter posts new EventMessage(54, "", mType), and mType may well be 0 for the first filter type. Another posts new EventMessage(29) with no position at all. A receiver that compares event.position against its own type value treats both messages the same way when that type is 0. Today both yield position 0, and nothing on the message says whether the sender meant it. A receiver listening for several codes has to know, per code, which constructor the sender used, and that is fragile.

The obj payload has a related problem. Receivers do event.obj as RecordsBean or as a nested RecordsBean type and throw a ClassCastException when the sender attached something else or nothing. The overload rules make that easier to trip over. The comment on the (int, Object) constructor explains that new EventMessage(code, "text") resolves to the (int, String) overload, so the text lands in msg and obj stays null. A null literal as the second argument goes the same way.

I want the message itself to record which of msg, position and obj the sender supplied. The cleanest carrier is three private booleans: msgSet, positionSet and objSet. Each constructor sets the flag for every payload parameter it takes, regardless of the value. Receivers get hasMsg, hasPosition and hasObj to read them. Supplied means the value came through a constructor parameter, not that it is non-zero or non-null, because distinguishing an explicit 0 or null is exactly the point.

The fields themselves must stay public and keep their names. Callers read event.msg, event.position and event.obj directly, and some assign messageEvent.bundle. A Java caller may also read what directly. Making the fields private and adding getters would look tidier, but it would break any Java code that reads the fields. So the flags live beside the public fields, and I add setMsg, setPosition and setObj that write the value and mark it supplied. A direct write to the public field still works exactly as today, but it does not set the flag. The header comment says so plainly rather than pretending the flags are airtight.

Bundle needs no flag. It already has setBundle, it has no constructor parameter, and no sender has a reason to attach a null bundle deliberately. I add hasBundle, which returns bundle != null, so receivers can ask all four questions the same way. Its comment states that it looks at the field itself, so direct writes count too.

I avoid no-argument getters named getMsg, getPosition or getObj. The class already has getBundle beside a public bundle field, and Kotlin resolves property access on such pairs in a way I would rather not lean on for three more names. I also have no reason to change how event.position resolves for existing Kotlin callers. The readers therefore get names that cannot turn into synthetic properties: msgOr(fallback), positionOr(fallback) and objAs(type). The setters have no matching getters, so Kotlin still sends event.position = x to the field.

positionOr returns position when positionSet is true and the fallback otherwise. For the two example messages, a receiver calling positionOr(-1) gets 0 for the message built with mType 0 and -1 for new EventMessage(29). Today both read 0. msgOr returns the fallback when msg was not supplied or is null. A receiver asking for text almost always wants a usable string, and hasMsg still answers the narrower question of whether a null was sent on purpose.

objAs takes a Class and returns obj cast to it when type.isInstance(obj), and null otherwise. It deliberately does not consult objSet. A directly assigned obj should still be readable, and isInstance(null) is false, so a missing obj already yields null. Consider new EventMessage(code, "text"). The text went to msg, so objAs(String.class) returns null, hasMsg() is true and hasObj() is false. A receiver that casts event.obj to String gets null today, and one that casts it to a bean type with a non-null Kotlin cast throws. objAs gives a null it can check instead. Passing a null type throws a NullPointerException from isInstance, which is the ordinary behaviour for a Class argument.

Several comments become false or incomplete and must be mended. The header gains a paragraph describing the supplied-payload tracking and the caveat about direct field writes. The doc on the position field points to hasPosition for telling a missing value from 0. The comment on the (int, String, int) constructor can no longer say a receiver cannot tell the two apart. It now says hasPosition is false with the other constructors and true here even for an explicit 0. The comment on the (int, Object) constructor gains the note that a String or null second argument leaves hasMsg true and hasObj false.

Everything a caller does today keeps its result. No constructor signature changes, so overload resolution for every existing call is identical. The public fields receive the same values in the same constructors. getBundle and setBundle are untouched, and no constant changes value. The only additions are private state and new methods, so every existing read of event.msg, event.position, event.obj, event.bundle or event.what returns what it does now. The what field's comment still holds: the (int) constructor sets only what among the public fields, and it sets no flag.

There is one edge case in the setters. Calling setPosition(0) on a message built with new EventMessage(29) makes hasPosition true, which is intended because the caller said 0 explicitly. Nothing clears a flag, and I do not add a way to, since no caller needs to "unsend" a payload. Calling setMsg(null) marks msg supplied with a null value, mirroring new EventMessage(code, null). The (int, String, Object) constructor marks both msg and obj even when either argument is null, for the same reason.

A test should check each constructor. After new EventMessage(code), every has-method is false. After new EventMessage(code, "a"), only hasMsg is true and objAs(String.class) is null. After new EventMessage(code, (Object) "a"), only hasObj is true and objAs(String.class) returns "a". After new EventMessage(code, "", 0), hasPosition is true and positionOr(-1) is 0. After new EventMessage(code, new Object(), 3), hasObj and hasPosition are true but hasMsg is false. After new EventMessage(code, "m", obj), hasMsg and hasObj are true. The test should also assign event.position directly and confirm that hasPosition stays false while the field reads the written value. Finally, it should confirm hasBundle flips after setBundle with a non-null Bundle.

@@ -4,6 +4,12 @@
  * constructor fills what and a different subset of the payload fields, and every field it skips
  * keeps the Java default, null for references and 0 for position. The bundle has no constructor
  * parameter and is attached only through setBundle after construction.
+ *
+ * Besides the values, the message records which of msg, position and obj the sender supplied,
+ * through a constructor parameter or through setMsg, setPosition and setObj. A receiver asks
+ * hasMsg, hasPosition and hasObj to tell a supplied 0 or null from a field that was never filled,
+ * and reads obj with objAs to get it only when it has the expected type. Writing the public
+ * fields directly still works but does not mark them as supplied.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
@@ -205,6 +211,19 @@
     public String msg;
     public Bundle bundle;
 
+    /**
+     * Whether msg was supplied by a constructor parameter or by setMsg, even if the value is null.
+     */
+    private boolean msgSet;
+    /**
+     * Whether position was supplied by a constructor parameter or by setPosition, even if it is 0.
+     */
+    private boolean positionSet;
+    /**
+     * Whether obj was supplied by a constructor parameter or by setObj, even if the value is null.
+     */
+    private boolean objSet;
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -213,6 +232,14 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Whether a bundle is attached. The bundle has no separate flag: it counts as attached exactly
+     * when the field is not null, whether it came from setBundle or from a direct write.
+     */
+    public boolean hasBundle() {
+        return bundle != null;
+    }
+
     public EventMessage(int what) {
         this.what = what;
     }
@@ -220,6 +247,7 @@
 
     /**
      * 标识
+     * Reads 0 when no position was supplied; hasPosition tells that apart from an explicit 0.
      */
     public int position;
     /**
@@ -230,16 +258,20 @@
     public EventMessage(int what, String msg) {
         this.what = what;
         this.msg = msg;
+        this.msgSet = true;
     }
 
     /**
      * Only this constructor and the (int, Object, int) one set position; with any other, position
-     * reads 0, the same as an explicit 0, so a receiver cannot tell the two apart.
+     * reads 0 and hasPosition returns false, while here hasPosition returns true even for an
+     * explicit 0, so a receiver can tell the two apart.
      */
     public EventMessage(int what, String msg, int position) {
         this.what = what;
         this.msg = msg;
         this.position = position;
+        this.msgSet = true;
+        this.positionSet = true;
     }
 
     /**
@@ -250,21 +282,99 @@
         this.what = what;
         this.obj = object;
         this.position = position;
+        this.objSet = true;
+        this.positionSet = true;
     }
 
     public EventMessage(int what, String msg, Object object) {
         this.what = what;
         this.msg = msg;
         this.obj = object;
+        this.msgSet = true;
+        this.objSet = true;
     }
 
     /**
      * For new EventMessage(code, "text") Java picks the more specific (int, String) overload, so
      * the text lands in msg and obj stays null; a null literal as the second argument goes the
-     * same way. Cast the argument to Object to store a String in obj.
+     * same way, leaving hasMsg true and hasObj false. Cast the argument to Object to store a
+     * String in obj.
      */
     public EventMessage(int what, Object object) {
         this.what = what;
         this.obj = object;
+        this.objSet = true;
+    }
+
+    /**
+     * Whether the sender supplied msg, through a constructor parameter or setMsg. A supplied null
+     * counts as supplied; a direct write to the field does not.
+     */
+    public boolean hasMsg() {
+        return msgSet;
+    }
+
+    /**
+     * Whether the sender supplied position, through a constructor parameter or setPosition. A
+     * supplied 0 counts as supplied; a direct write to the field does not.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Whether the sender supplied obj, through a constructor parameter or setObj. A supplied null
+     * counts as supplied; a direct write to the field does not.
+     */
+    public boolean hasObj() {
+        return objSet;
+    }
+
+    /**
+     * Sets msg and marks it as supplied.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        this.msgSet = true;
+    }
+
+    /**
+     * Sets position and marks it as supplied, so hasPosition returns true even for 0.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Sets obj and marks it as supplied.
+     */
+    public void setObj(Object object) {
+        this.obj = object;
+        this.objSet = true;
+    }
+
+    /**
+     * Returns msg when it was supplied and is not null, otherwise the given fallback.
+     */
+    public String msgOr(String fallback) {
+        return msgSet && msg != null ? msg : fallback;
+    }
+
+    /**
+     * Returns position when it was supplied, otherwise the given fallback. Unlike reading the
+     * field, this tells a supplied 0 from a position that was never set.
+     */
+    public int positionOr(int fallback) {
+        return positionSet ? position : fallback;
+    }
+
+    /**
+     * Returns obj cast to the given type when it is an instance of that type, otherwise null. A
+     * null obj, or one of another type, gives null instead of a failed cast. This looks at the
+     * field itself, so an obj written directly is returned as well.
+     */
+    public <T> T objAs(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 }
